Rule updates can only add or replace rules today. A service that is missing from the list handed to updateCircuitBreakerRule keeps its old rule and breakers. The only way to drop it is a separate disableCircuitBreaker call for that exact service. A rule source that publishes the whole rule set at once cannot say "these are all the rules now". Stale services would keep tripping breakers after their rule is gone. The service should accept a full rule update in which every service not named loses its rule. The existing merge behaviour stays the default.

Right now updateCircuitBreakerRule loops over the given rules and puts a fresh ServiceCircuitBreakers under the key built by CircuitBreakerUtil.append from the target namespace and service. Nothing is ever removed there. The comment says so outright: an empty list changes nothing, and services missing from the list keep their old rule, since only disableCircuitBreaker removes one. That works for a loader that reacts to single-service changes. The Consul KV loader probably does this, since it calls disableCircuitBreaker for one target at a time. It is a gap for any caller that holds the complete current rule set. That caller would have to diff the new set against what the service holds. The service exposes no listing of its keys, so the caller cannot do that diff.

The fix I want is a second form of updateCircuitBreakerRule that takes the list plus a boolean replaceAll. The existing one-argument method delegates with false, so the calls in the tests and any other caller behave exactly as before. With true, the list is taken as the whole truth. After the rules are put, every key in services that the list did not name is removed. The effect is the same as calling disableCircuitBreaker for it: later reports find no entry and are ignored, and getServiceCircuitIsolationLevel returns null.

I considered clearing the map first and then putting the new rules. That opens a window in which a service that stays in the list has no entry, and reports arriving from request threads in that window would be silently dropped. Putting first and sweeping afterwards avoids this. A service that survives the update goes straight from its old ServiceCircuitBreakers to the new one, which is the same visible behaviour the merge path already has. I also considered services.keySet().retainAll, which is shorter. An explicit loop lets me log each dropped key the way the apply path logs each rule. A rule disappearing is the kind of thing an operator will want to see in the log.

Keys are collected into a HashSet while the rules are applied, using the same append call that builds the map key. The comparison cannot drift from how keys are stored. Duplicate targets in the list still resolve to "the later one wins", because the put order is unchanged and the set just holds the key once. Iterating the key set of a ConcurrentHashMap while removing from it is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. One caveat remains. A concurrent single-rule update for a service absent from the full list could land between the puts and the sweep and then be removed. A full update is meant to be authoritative, so that is acceptable. In practice the loader probably applies updates from one thread anyway.

Edge cases. An empty list with replaceAll false still changes nothing. An empty list with replaceAll true removes every rule, which is the honest meaning of "this is the complete set". A null list throws as it does today, and I keep that. The log line for a dropped service uses the map key itself, because the sweep only has the key and not the separate namespace and service name.

Two examples. Suppose services holds rules for ns-1/orders and ns-1/payments, and the call passes a list with only the ns-1/orders rule. Today, and with the one-argument call after the change, orders gets fresh breakers and payments keeps its rule, so getServiceCircuitIsolationLevel("ns-1", "payments") still returns its level. With replaceAll true, orders gets fresh breakers, payments is removed, that lookup returns null, and a later handleFailedServiceRequest for payments does nothing. With an empty list and replaceAll true, both entries are gone.

The comments have to follow. The header comment and the class javadoc should mention that a full update drops unnamed services. The in-method comment that says only disableCircuitBreaker removes a rule becomes false for the new mode, so it needs rewording. Two imports are needed, HashSet and Set.

A test should pin down four things. The one-argument call still leaves unnamed services in place. replaceAll true removes them and makes getCircuitBreaker return null for them. A service named in the full list ends up with fresh CLOSED breakers. An empty full list clears everything.

@@ -5,7 +5,8 @@
  * breaker name from the isolation level and creates the breaker on first use, and then feed it the
  * outcome. Both maps are concurrent, so rule updates from the loader and reports from request
  * threads can interleave. Replacing a rule discards that service's breakers, so their counts
- * restart from CLOSED.
+ * restart from CLOSED. A full rule update also drops every service that the new rule list does
+ * not name.
  */
 package org.springframework.cloud.tsf.circuitbreaker.service;
 
@@ -14,8 +15,10 @@
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 /**
  * Holds the rule of each target service (namespace and service) and its breakers, one per service, instance
  * or API as the rule's isolation level says. Reports for services without a rule are ignored.
+ * A rule update either merges into the rules held today or, as a full update, replaces them all.
  */
 public class CircuitBreakerService {
 
@@ -57,18 +61,41 @@
     }
 
     /**
-     * Each rule takes effect with fresh breakers for its service.
+     * Each rule takes effect with fresh breakers for its service. Services missing from the list
+     * keep their old rule.
      */
     public void updateCircuitBreakerRule(List<CircuitBreakerRule> rules) {
-        // An empty list changes nothing. Services missing from the list keep their old rule, since
-        // only disableCircuitBreaker removes one. When two rules name the same target, the later
-        // one wins.
+        updateCircuitBreakerRule(rules, false);
+    }
+
+    /**
+     * Each rule takes effect with fresh breakers for its service. When replaceAll is true the list
+     * is the complete rule set: every service it does not name loses its rule and breakers, just as
+     * if disableCircuitBreaker had been called for it.
+     */
+    public void updateCircuitBreakerRule(List<CircuitBreakerRule> rules, boolean replaceAll) {
+        // Without replaceAll, an empty list changes nothing and services missing from the list keep
+        // their old rule, since only disableCircuitBreaker removes one. With replaceAll, an empty
+        // list removes every rule. When two rules name the same target, the later one wins.
+        Set<String> keys = new HashSet<>();
         for (CircuitBreakerRule rule : rules) {
             logger.info("[TSF CIRCUIT BREAKER] apply rule {}", rule);
+            String key = CircuitBreakerUtil.append(rule.getTargetNamespaceId(), rule.getTargetServiceName());
+            keys.add(key);
             // The entry is replaced even when the rule is unchanged, which throws away the old
             // breakers and their state.
-            services.put(CircuitBreakerUtil.append(rule.getTargetNamespaceId(), rule.getTargetServiceName()),
-                    new ServiceCircuitBreakers(rule));
+            services.put(key, new ServiceCircuitBreakers(rule));
+        }
+        if (replaceAll) {
+            // Stale services are dropped only after the new rules are in place, so a service that
+            // stays in the list is never left without a rule in between. Removing keys while
+            // iterating a ConcurrentHashMap's key set is safe.
+            for (String key : services.keySet()) {
+                if (!keys.contains(key)) {
+                    logger.info("[TSF CIRCUIT BREAKER] drop rule of {}, absent from full rule update", key);
+                    services.remove(key);
+                }
+            }
         }
     }
 
